The installer settings give the disk space an install needs only as a bare number of megabytes. A medium that writes it as "2 GB" or "500MB" makes the space check fail with a number format error. The check should also accept a value followed by MB or GB, in any case, with or without a space. Plain numbers must keep meaning megabytes.

Today checkForSpace builds the required amount by trimming the REQUIRED_DISK_SPACE property, defaulting to "0", and passing it straight to Long.parseLong. It then wraps that number in a DriveInfo for the comparison against the chosen drive. The drives are listed in megabytes, so the number is taken as megabytes. Nothing tells whoever writes the settings that the value must be a bare integer. A unit, which people add naturally, makes parseLong throw a NumberFormatException out of checkForSpace. The accessibility panel calls checkForSpace when the user picks a mount point, so such a medium probably breaks as soon as a drive is chosen.

I want REQUIRED_DISK_SPACE to accept an optional unit. A bare number stays megabytes, so every existing medium reads exactly as before. A trailing "MB" leaves the number as it is. A trailing "GB" multiplies it by 1024. The match ignores case and allows a space between the number and the unit. I put the parsing in a small private method beside the other settings readers, such as isSet and forceInstallHierarchy. checkForSpace then uses that method in place of the inline parse, and its comment now says how the value is read. Doing the work inside checkForSpace would also have been possible, but a separate reader keeps the comparison loop readable. It also gives the setting one documented place. I upper-case the value with Locale.ENGLISH so that the suffix test does not depend on the user's locale.

I keep whole numbers only. A decimal such as "1.5GB" still fails in parseLong, as "1.5" does now. That keeps the rule the same for plain and suffixed values, and there is no rounding question. A value that is only a unit, such as "GB", leaves an empty string and still throws, as any unreadable value does today. The factor of 1024 matches the MB constant used for the drive list, which is 1024 * 1024 bytes. A gigabyte is therefore 1024 of the same megabytes the drive sizes are shown in. I do not guard against overflow, since no real disk requirement comes near it.

Examples: "2048" gives 2048 MB both now and afterwards. "2 GB" throws a NumberFormatException today and gives 2048 afterwards. "500mb" throws today and gives 500 afterwards. A missing key still gives 0.

Nothing else changes. The drive list, how the drive name is matched, and the result for an unknown drive all stay the same, and the signature of checkForSpace stays as callers use it. A test should cover a plain number, both suffixes in mixed case with and without a space, and the missing key. It should also confirm that "1.5GB" and "GB" still raise NumberFormatException.

@@ -150,11 +150,12 @@
 
     /**
      * True when the drive the panel names, a Windows drive letter such as "C" or a Mac mount
-     * point, has REQUIRED_DISK_SPACE MB available. An unknown drive has no room.
+     * point, has the space REQUIRED_DISK_SPACE asks for available, read as requiredDiskSpace
+     * describes. An unknown drive has no room.
      */
     public boolean checkForSpace( String drive )
     {
-	DriveInfo required = new DriveInfo( "required", 0, 0, Long.parseLong( clientInstallProperties.getProperty( "REQUIRED_DISK_SPACE", "0" ).trim( ) ) );
+	DriveInfo required = new DriveInfo( "required", 0, 0, requiredDiskSpace( ) );
 	for ( int i = 0; i < drives.size( ); i++ )
 	{
 	    DriveInfo d = ( DriveInfo ) drives.elementAt( i );
@@ -312,6 +313,22 @@
 	return clientInstallProperties.getProperty( key, "false" ).equalsIgnoreCase( "true" );
     }
 
+    /**
+     * REQUIRED_DISK_SPACE in MB. A plain whole number is megabytes; a whole number followed by
+     * "MB" or "GB", in any case and with or without a space, is read in that unit.
+     */
+    private long requiredDiskSpace( )
+    {
+	String value = clientInstallProperties.getProperty( "REQUIRED_DISK_SPACE", "0" ).trim( );
+	String upper = value.toUpperCase( Locale.ENGLISH );
+	long factor = 1;
+	if ( upper.endsWith( "GB" ) )
+	    factor = 1024;
+	if ( upper.endsWith( "GB" ) || upper.endsWith( "MB" ) )
+	    value = value.substring( 0, value.length( ) - 2 ).trim( );
+	return Long.parseLong( value ) * factor;
+    }
+
     public boolean forceCloseEULA( )
     {
 	return isSet( "FORCE_CLOSE_EULA" );
